The company report header handles half-filled records badly. When a circular or a report arrives without its content or its time, the header prints the word "null" after the label, and when the id is absent a tap still asks for a detail page with id "null". Users see this as broken data. A line with a missing or blank value should not appear. A block with neither content nor time should stay hidden, and the divider should show only between two blocks that are really displayed. A block without an id should not respond to taps. Complete records must look and behave as they do today.

The only question showInfo asks about each entry is whether the object itself is null. Once getCircular() or getReport() returns something, the block becomes visible and both of its lines are filled through String.format with a %s. That is enough for an absent entry, but not for one that is present with gaps in it. For a null argument, %s produces the four letters "null", so the gap is written out to the user as if it were a value.

Take a circular with content "逾期未缴", a null time and id 12. Under the present lines the block shows "事件名称：逾期未缴" and below it "失信时间：null". With the new lines the first text is identical and the time line is gone. Now take a report whose content, time and id are all null. Today it appears as "填报内容：null" over "填报时间：null", and a tap opens the tianbaoDetail route with id=null, because string concatenation treats null the same way. Afterwards that report takes no space in the header at all.

I put the fix in this view rather than in the response model. Having the getters return an empty string would remove the word "null", but it would leave a bare label such as "失信时间：" with nothing after it, and other readers of the model would probably be affected too. A placeholder such as a dash is another option, but it invents wording that nobody has chosen. Hiding the line follows what the method already does one level up, where a part with nothing to show is set to GONE.

All four texts need the same decision, so it belongs in one small helper, showLine, which sets the line's visibility, fills the text when there is a value, and reports whether the line is shown. It has to set visibility in both directions. The header is meant to be reused, as the comment above showInfo says, so a line hidden for one response must come back when the next one carries a value. Hiding alone would swap this bug for a stale-state one.

The result of the two calls then decides the block. It becomes visible if either line is shown, and otherwise keeps the GONE it received in the reset at the start of the method. I considered showing a block that has only an id, since there would still be a page to open, but it would be an area without either of its texts, and the user would have no idea what a tap leads to. Content or time is therefore the condition, and the id plays no part in visibility.

The divider has to follow. Its condition currently tests the two entries for null, which matches the blocks only as long as a non-null entry always means a visible block. Once an entry can be present while its block is hidden, that test would draw a line next to a single block. Reading the visibility of mFlTongbao and mFlTianbao states what the comment already promises, namely that the divider appears only when both are shown. Its second sentence should speak of blocks instead of entries, and the method comment needs the new rule as well.

For taps I keep the existing listeners and set the clickable flag from the id right after them. The order matters: setOnClickListener turns a non-clickable view clickable, so clearing the flag first would have no effect. Because the listener is replaced whenever the entry is non-null and the flag is written in both directions, a header that was not tappable for one response becomes tappable again when the next one brings an id.

A value counts as missing when it is null or when its text is empty after trimming. A time of "  " would leave a label with nothing readable behind it, which is the same defect in another form. The trimming is only for the check; the displayed text still receives the original value. The helpers accept Object because the getters are probably strings but the id could be numeric, and a numeric 0 still counts as a value, so nothing is reinterpreted there.

Callers need no change. YiqichaSearchResultCompanyActivity holds the header and calls showInfo(companyReport), and the signature stays as it is. For an entry with content, time and id all filled, the formatted texts, the route and the divider come out the same. One thing to check is the layout: a line set to GONE should let the remaining one move up, which probably holds, but it deserves a look on screen.

A test should pin down the half-filled cases: time missing with content present, content blank with time present, and both missing, where the block and the divider stay hidden even though the other block is visible. It should check that a block without an id is not clickable while its text still shows. The most valuable case calls showInfo twice on one header, first with an incomplete response and then with a complete one, and expects both lines, the divider and the tap to be back.

@@ -54,41 +54,73 @@
 
     /**
      * All three views are hidden first, so a reused header never keeps a block from an earlier
-     * response whose entry is now null. Each block is then shown only when its entry is non-null.
+     * response whose entry is now null. Each block is then shown only when its entry has a content
+     * or a time to display. A line whose value is missing is hidden, and a block whose entry has
+     * no id does not react to taps.
      */
     public void showInfo(final YiqichaCompanyReportResponse response) {
         mFlTongbao.setVisibility(GONE);
         mFlTianbao.setVisibility(GONE);
         mIvLine.setVisibility(GONE);
         if (response.getCircular() != null) {
-            mFlTongbao.setVisibility(VISIBLE);
-            mTvTongbaoContent.setText(String.format("事件名称：%s", response.getCircular().getContent()));
-            mTvTongbaoTime.setText(String.format("失信时间：%s", response.getCircular().getTime()));
+            boolean hasContent = showLine(mTvTongbaoContent, "事件名称：%s", response.getCircular().getContent());
+            boolean hasTime = showLine(mTvTongbaoTime, "失信时间：%s", response.getCircular().getTime());
+            if (hasContent || hasTime) {
+                mFlTongbao.setVisibility(VISIBLE);
+            }
             mFlTongbao.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Routers.open("sylarel://tongbaoDetail?id=" + response.getCircular().getId(), mContext);
                 }
             });
+            // Setting a listener makes the block clickable, so this has to come after it.
+            mFlTongbao.setClickable(hasValue(response.getCircular().getId()));
         }
 
         if (response.getReport() != null) {
-            mFlTianbao.setVisibility(VISIBLE);
-            mTvTianbaoContent.setText(String.format("填报内容：%s", response.getReport().getContent()));
-            mTvTianbaoTime.setText(String.format("填报时间：%s", response.getReport().getTime()));
+            boolean hasContent = showLine(mTvTianbaoContent, "填报内容：%s", response.getReport().getContent());
+            boolean hasTime = showLine(mTvTianbaoTime, "填报时间：%s", response.getReport().getTime());
+            if (hasContent || hasTime) {
+                mFlTianbao.setVisibility(VISIBLE);
+            }
             mFlTianbao.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Routers.open("sylarel://tianbaoDetail?id=" + response.getReport().getId(), mContext);
                 }
             });
+            // Setting a listener makes the block clickable, so this has to come after it.
+            mFlTianbao.setClickable(hasValue(response.getReport().getId()));
         }
 
         // The divider separates the two blocks, so it appears only when both are shown. With just
-        // one entry, or none, it stays hidden from the reset at the start.
-        if (response.getReport() != null && response.getCircular() != null) {
+        // one block, or none, it stays hidden from the reset at the start.
+        if (mFlTongbao.getVisibility() == VISIBLE && mFlTianbao.getVisibility() == VISIBLE) {
             mIvLine.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Fills one labelled line, or hides it when the value is missing. The visibility is set both
+     * ways, so a line hidden for an earlier response comes back.
+     *
+     * @return whether the line is shown
+     */
+    private boolean showLine(TextView textView, String format, Object value) {
+        boolean shown = hasValue(value);
+        textView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            textView.setText(String.format(format, value));
+        }
+        return shown;
+    }
+
+    /**
+     * A null or blank value counts as missing.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
 }
